The shop's side menu goes stale. The gift button is decided once, when the dialog is built. If the offers cache fills up later, there is no way to reach the offers. If it empties, the gift tab stays on screen with nothing behind it.

Refresh also ignores the user's choice. Clicking a category never records it, so refreshing always jumps back to the tab the dialog opened on.

After a refresh, the menu should match the current offers cache. The tab the user picked should stay selected unless that tab has disappeared.

At the moment the menu column is built entirely inside drawMenu. It reads CacheStoreOffertsCfgService once. If that list is non-null and non-empty, it creates itemMenu_2 with the "pacco_regalo" icon, puts it at the top of a local Table, and sets activedMenu to 2. Then it appends the gold and coin buttons. The local Table is never kept. After construction, nothing can add or remove a row from that column.

refresh() is documented as rebuilding the grid for activedMenu, and it simply calls onClickMenu(activedMenu). However, onClickMenu never writes activedMenu. It marks the buttons active or inactive, picks a product type, adjusts the special background and loads the grid, but the field keeps the value set during construction. So whichever tab the user clicked, refresh snaps back to the initial one: gift when offers existed at build time, gold otherwise.

Those two gaps together make the menu disagree with the data. Take the case where the dialog is built with offers present, so activedMenu is 2. The user clicks the coin button, so onClickMenu(1) runs and the grid shows the "cash" SKUs, but activedMenu is still 2. When refresh() then runs, it calls onClickMenu(2), and the user is thrown back onto the gift tab without touching it. Take the opposite case: the offers cache is empty at construction, so itemMenu_2 is null and activedMenu is 0. Offers then arrive and refresh() is called. The grid reloads gold, and the gift button still does not exist, so the offers are unreachable until the whole dialog is rebuilt.

The third case is the worst. The gift tab is active, and the offers cache then empties. refresh() runs onClickMenu(2), and itemMenu_2 is still non-null, so that branch proceeds into getListOfSku(SPECIAL). That method swaps cfg for CacheStoreOffertsCfgService.getStoreProductCfgs() and iterates it directly. With an empty list the user gets a blank grid under a highlighted gift button. If the service probably returns null when empty, which drawMenu's own null check suggests is possible, the for loop fails outright.

The fix I want has two halves serving the one goal of keeping the menu and the selection current. First, onClickMenu records the id it just showed, inside each of the three recognised branches. An unknown id still loads an empty grid as the comment says, and it leaves activedMenu alone. Second, the column layout moves out of drawMenu into a method that can be run again. It clears the menu table and re-adds the buttons according to the offers cache as it is now. refresh() calls it before reloading the grid.

To make the layout repeatable, the column Table has to become a field, menuTable. Gold and coin buttons are created once in drawMenu and reused on every layout. That keeps itemMenu_0 and itemMenu_1 as the same instances for the life of the menu, with their listeners intact. This matters because a test reaches into the itemMenu_1 field by reflection and clicks it. That still works, and the field names stay. The gift button is created lazily when offers exist and no instance is held. When offers are absent, the reference is set back to null. That keeps the existing null checks in onClickMenu meaningful: a null itemMenu_2 means exactly that no gift row is in the column.

I considered keeping the gift button permanently and only hiding it. Table cells keep their slot and padding even for invisible actors, though, so the column would keep a 210-high gap plus padding. The existing code already treats a null itemMenu_2 as "no gift tab", so dropping and recreating fits better. Table.clearChildren removes both actors and cells, so re-adding with the same cell chain reproduces today's layout exactly. Gift gets expandX, fillX, center, padBottom 21, top and height 210. Gold gets the same chain but right instead of center. Coin gets expandX, padBottom 21, top and height 210 without fill. The outer cell on this, with fillX, expandY, top and padTop 60, is added once in drawMenu as before.

Building three buttons the same way three times is also what made drawMenu long. A small factory taking the icon name and the menu id removes that repetition. It applies the same colours and the same ClickListener that calls super.clicked and then onClickMenu(id). The isGold flag drawMenu computed through an if/else is simply bonusToShow equal to GOLD. The factory computes it the same way, so a gift button created later during a refresh gets the same flag the constructor would have given it.

The constructor sequence stays as it is. drawMenu builds the buttons and the layout, then sets activedMenu to 2 only when the layout produced a gift button. drawContent creates the ContainerItemStore, and onClickMenu(activedMenu) shows the initial tab. So construction still opens on gift when offers exist and on gold otherwise. DialogShop, which builds the menu with GOLD, sees no change on first display. The requirement that both draw methods run before the first onClickMenu also still holds, because the layout only touches the menu column.

refresh() gains one rule. After the relayout, if activedMenu is 2 and there is no longer a gift button, selection falls back to 0, gold. That mirrors the construction default. It also guarantees that onClickMenu(2) is never reached without a live itemMenu_2, so the comment in onClickMenu can say that, not just "it comes only from the listener". When offers appear while the user is on gold or coin, I deliberately do not jump to the new gift tab. The button appears at the top of the column, the current tab stays highlighted, and the user stays where they were.

Replaying the examples under the new code: construction with offers gives activedMenu 2 and the gift tab. Clicking coin sets activedMenu to 1, and a later refresh reloads coin SKUs with itemMenu_1 active. The gift button stays in the column if offers are still there. If the offers emptied in the meantime, the gift row disappears and coin stays selected. Construction without offers gives gold. If offers arrive and refresh runs, the gift button is created and placed above gold. Gold is reloaded and stays active, and clicking the new button calls onClickMenu(2), which now finds itemMenu_2 set. With the gift tab active and the offers gone, refresh drops the row and loads gold with removeBgSpecial, instead of an empty or failing special grid.

The visible difference for callers is limited to refresh. It now reshapes the gift row to the current offers cache and keeps the user's last selected tab, not the tab the dialog opened on. The header comment, the refresh doc and the comments in onClickMenu need rewording so they describe that instead of construction-only behaviour.

A test should pin down several things. After clicking itemMenu_1 through reflection and calling refresh, itemMenu_1 is still the active button and the grid holds coin products. With the offers cache made non-empty before refresh, itemMenu_2 becomes non-null, and clicking it loads the special grid. With the offers cache emptied while the gift tab is active, refresh leaves itemMenu_2 null and gold selected. It should also check that the itemMenu_1 instance is unchanged across refreshes, since the reflection-based test depends on it.

@@ -1,7 +1,9 @@
 /*
  * Side menu of category buttons placed next to a ContainerItemStore that shows the selected
  * category's products. The gift button exists only when the offers cache is non-empty, and in that
- * case it starts selected; otherwise gold starts selected. Selecting a category highlights one
+ * case it starts selected; otherwise gold starts selected. refresh() checks the offers cache again,
+ * adding or dropping the gift button, and keeps the last selected category (falling back to gold
+ * when the gift button has gone). Selecting a category highlights one
  * button and sets the special-offer background. It then builds a product list by filtering the
  * cached configs by SKU text and merging in the platform's localized price, name and description.
  * The constructor order matters: drawMenu and drawContent must both run before the first
@@ -34,6 +36,7 @@
 	private ItemMenu itemMenu_0;
 	private ItemMenu itemMenu_1;
 	private ItemMenu itemMenu_2;
+	private Table menuTable;
 	private int activedMenu = 0;
 	private final DialogShop dialogCaller;
 	private ContainerItemStore containerProduct;
@@ -50,66 +53,77 @@
 	}
 	
 	/**
-	 * Rebuilds the grid for activedMenu, querying SKU info again.
+	 * Lays the menu column out again for the current offers cache, then rebuilds the grid for the
+	 * last selected category, querying SKU info again.
 	 */
 	public void refresh() {
+		layoutMenu();
+		// The gift tab cannot stay selected once its button is gone: fall back to gold, as at
+		// construction.
+		if (activedMenu == 2 && itemMenu_2 == null)
+			activedMenu = 0;
 		this.onClickMenu(activedMenu);
 	}
 	
 	private void drawMenu() {
 		
-		Table table = new Table();
-		table.setDebug(Configuration.DEBUG_GRAPHIC);
-		
-		boolean isGold = true;
-		if (bonusToShow == DialogShop.PRODUCT_STORE_TYPE.GOLD)
-			isGold = true;
-		else
-			isGold = false;
-		
-		// When there are offers, the gift button goes first in the column and replaces gold as the
-		// initial selection.
+		this.menuTable = new Table();
+		menuTable.setDebug(Configuration.DEBUG_GRAPHIC);
+		
+		// Gold and coin buttons live as long as the menu; the gift button is created and dropped
+		// by layoutMenu according to the offers cache.
+		this.itemMenu_0 = createMenuItem("gold_icon", 0);
+		this.itemMenu_1 = createMenuItem("money_bag_icon", 1);
+		
+		layoutMenu();
+		// When there are offers, the gift button replaces gold as the initial selection.
+		if (itemMenu_2 != null)
+			this.activedMenu = 2;
+		
+		this.add(menuTable).fillX().expandY().top().padTop(60);
+	}
+	
+	private ItemMenu createMenuItem(String icon, final int id) {
+		boolean isGold = bonusToShow == DialogShop.PRODUCT_STORE_TYPE.GOLD;
+		ItemMenu item = new ItemMenu(atlas, icon, "", isGold);
+		item.setColors(Colors.BG_BLUE_2, Colors.BG_BLUE_GREY_2);
+		item.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				onClickMenu(id);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Fills the menu column again from scratch, adding the gift button only while the offers
+	 * cache is non-empty.
+	 */
+	private void layoutMenu() {
+		menuTable.clearChildren();
+		
+		// When there are offers, the gift button goes first in the column.
+		if (hasOffers()) {
+			if (itemMenu_2 == null)
+				this.itemMenu_2 = createMenuItem("pacco_regalo", 2);
+			menuTable.add(this.itemMenu_2).expandX().fillX().center().padBottom(21).top().height(210);
+			menuTable.row();
+		} else {
+			// A null itemMenu_2 means there is no gift row, as onClickMenu expects.
+			this.itemMenu_2 = null;
+		}
+		
+		menuTable.add(this.itemMenu_0).expandX().fillX().right().padBottom(21).top().height(210);
+		menuTable.row();
+		menuTable.add(this.itemMenu_1).expandX().padBottom(21).top().height(210);
+		menuTable.pack();
+	}
+	
+	private boolean hasOffers() {
 		ArrayList<StoreProductCfgs> cfg  = CacheStoreOffertsCfgService.getStoreProductCfgs();
-		if (cfg != null && cfg.size()>0) {
-			this.itemMenu_2 = new ItemMenu(atlas, "pacco_regalo", "", isGold);
-			itemMenu_2.setColors(Colors.BG_BLUE_2, Colors.BG_BLUE_GREY_2);
-	        itemMenu_2.addListener(new ClickListener() {
-	            @Override
-	            public void clicked(InputEvent event, float x, float y) {
-	                super.clicked(event, x, y);
-	            	onClickMenu(2);
-	            }
-	        });
-	        table.add(this.itemMenu_2).expandX().fillX().center().padBottom(21).top().height(210);
-	        table.row();
-	        this.activedMenu = 2;
-		}
-
-		this.itemMenu_0 = new ItemMenu(atlas, "gold_icon", "",isGold);
-        itemMenu_0.setColors(Colors.BG_BLUE_2, Colors.BG_BLUE_GREY_2);
-        itemMenu_0.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            	onClickMenu(0);
-            }
-        });
-        table.add(this.itemMenu_0).expandX().fillX().right().padBottom(21).top().height(210);
-        table.row();
-        
-		this.itemMenu_1 = new ItemMenu(atlas, "money_bag_icon", "",isGold);
-        itemMenu_1.setColors(Colors.BG_BLUE_2, Colors.BG_BLUE_GREY_2);
-        itemMenu_1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            	onClickMenu(1);
-            }
-        });
-        table.add(this.itemMenu_1).expandX().padBottom(21).top().height(210);
-        
-        this.add(table).fillX().expandY().top().padTop(60);
-        table.pack();
+		return cfg != null && cfg.size()>0;
 	}
 	
 	private void drawContent() {
@@ -121,8 +135,9 @@
 		 ArrayList<StoreSkuInfo> array = new ArrayList<StoreSkuInfo>();
 		 Boolean active = true;
 		// Exactly one button is marked active. itemMenu_2 may be null when there are no offers,
-		// hence the checks. Id 2 comes only from that button's own listener, so it exists whenever
-		// this branch runs.
+		// hence the checks. Id 2 comes from that button's own listener or from activedMenu, and
+		// refresh() moves activedMenu off 2 when the button is dropped, so it exists whenever this
+		// branch runs. Each recognised id is remembered in activedMenu for refresh().
 		if (id==0) {
 			 active = true;
 			 itemMenu_0.setActive(active);
@@ -130,6 +145,7 @@
 			 if (itemMenu_2!=null)
 				 itemMenu_2.setActive(!active);
 			 array = getListOfSku(DialogShop.PRODUCT_STORE_TYPE.GOLD);
+			 activedMenu = 0;
 	         // The background call must come before changeContent, because ContainerItemStore
 	         // reads the special flag during load to choose the grid shape.
 	         containerProduct.removeBgSpecial();
@@ -140,6 +156,7 @@
 			 if (itemMenu_2!=null)
 				 itemMenu_2.setActive(!active);
 			array = getListOfSku(DialogShop.PRODUCT_STORE_TYPE.COIN);
+			activedMenu = 1;
 			containerProduct.removeBgSpecial();
 		} else if (id==2) {
 			active = true;
@@ -147,10 +164,12 @@
 			itemMenu_1.setActive(!active);
 			itemMenu_2.setActive(active);
 			array = getListOfSku(DialogShop.PRODUCT_STORE_TYPE.SPECIAL);
+			activedMenu = 2;
 			containerProduct.setBgSpecial();
 		}
 		
-		// Any id other than 0–2 leaves the list empty, which loads an empty grid.
+		// Any id other than 0–2 leaves the list empty, which loads an empty grid, and leaves
+		// activedMenu as it was.
 		changeContent(array);
 		
 	}
